The tag adapter shows every chip it is given. Custom labels come from user data, so a person with many of them can fill the screen with chips. I want screens to be able to set an optional limit on how many tags show. Tags past the limit should fold into one gray "+N" chip, and tapping it should show them all. The add image must not count as a tag and must stay reachable. New data or a changed limit should fold the tags again. Screens that set no limit, or one of zero or less, must look and behave exactly as today.

The adapter has one list and shows all of it. The item count is the size of that list, and binding reads the entry at the same position straight from it. Nothing between the data and the screen can shorten what appears. The profile screens build their lists from a like count, an age tag and then one entry per custom label, so the length depends on how many labels a person has. That is the gap: the adapter knows which entries are tags, yet it gives a screen no way to say how many are enough.

A caller could trim its own list before passing it in, but then each screen would have to count tags, write the "+N" text and keep the full list for later. It would also need a tap on that chip, and the existing callback only covers the add image. The adapter already decides what each entry looks like, so folding belongs here, as an option that is off until someone sets it.

I keep the full list as it is and add a second reference to what is actually bound. With no limit, or once the user has opened the tags, that second reference is the very same list object, so the count and every position match what they are now. Only while tags are folded does it point to a shorter copy. This also preserves the by-reference behaviour of the data setter for screens that never set a limit: a list changed in place and then notified still shows its new contents.

The folded copy is different, because it is taken at a given moment. If a caller sets a limit, keeps its list and adds to it later, the folded view will not notice until data is passed again. I could recompute on every count and every bind instead, but that walks the list many times per layout, and the count could then drift between notifications. Both screens hand over a freshly built list through the setter, so I accept the snapshot and state it in the setter's comment.

Entries of type -1 and -2 need care, since they render as the add image and carry no tag text. Cutting the list at a plain index would drop that image whenever it comes last, and a person with many labels could no longer reach it. So the limit counts only the other types, and add entries always pass through in their place. The test for those two types is now needed in binding and in counting, so I move it into one small helper to keep the two from disagreeing.

Take a limit of 3 and a list with one type 1 tag, one type 2 tag, four plain labels and a final entry of type -1. Today the count is 7 and all seven entries are bound. With the limit there are six tags, so three are hidden. The bound list holds the first three tags, a chip reading "+3", then the add entry, which makes 5. Tapping the chip brings the count back to 7, in the original order.

With the same list and a limit of 6, the six tags do not exceed the limit, so the adapter binds the original list and no extra chip appears. With a limit of 5 the chip reads "+1" and takes the slot of the single hidden tag. That saves little room, but refusing to fold a lone tag would mean a limit of 5 sometimes shows six, and I prefer a limit that means what it says.

The fold chip needs a way to be recognised. Giving it a new negative type would be the obvious move, but any type other than -1, -2, 1 and 2 currently gets the gray style, so reserving a number would change what a list using that number shows. Instead I hold a reference to the chip the adapter made and compare by identity. It is built from text alone, so its type is 0 and it falls into the existing gray branch without any new colors or drawables.

The tap is where recycling could go wrong. If a holder that once showed "+3" were reused for an ordinary label, the label would keep the listener. Clearing it with a null listener is not clean either, because Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable label would start swallowing touches meant for whatever is behind it. So I give the fold chip its own view type. Its holders are never reused for other entries, and only they ever get the listener. Ordinary entries report 0, which is also the RecyclerView default, so nothing changes for them.

Opening the tags is a flag on the adapter. Passing new data clears it, because tags opened for one set of data say nothing about the next, and setting the limit clears it too, so a new limit takes effect at once. The cost is that a screen which refreshes its data while the tags are open will see them fold again. I think that is the more predictable rule, and the comments say so.

Null handling stays as it stands. The constructor still turns a null list into an empty one, and both profile screens rely on that by passing null at first. The setter still has no null check. Without a limit it behaves as before on null; with a limit the failure would come a little earlier, while counting, which does not deserve special treatment here.

Tests should pin the default first: with no limit, or with 0, the count equals the list size, and an entry added in place shows up in the count. Then the limit of 3 on the seven-entry list should give 5 entries, with the fourth reading "+3" and the add image last. The boundary matters as well, so six tags should show whole at a limit of 6 and fold at 5. Finally, a tap on the chip should restore all seven, and passing data again should bring the fold back. An ordinary label bound after a folded state should not be clickable because of the fold.

@@ -2,7 +2,8 @@
  * Shows a list of tag chips built from FlowBean items, styles each chip by its type, and reports
  * taps on the add image through the IFlagClick callback. Types -1 and -2 render as the add image
  * only. Types 1 and 2 get their own colors and backgrounds. Every other type gets the gray style,
- * including the default 0 left by the one-argument FlowBean constructor.
+ * including the default 0 left by the one-argument FlowBean constructor. With a tag limit set, the
+ * tags past it fold into one gray "+N" chip, and tapping that chip shows them all.
  */
 package com.fendevik.ouyu.adapter;
 
@@ -24,6 +25,16 @@
     private Context mContext;
     private ArrayList<FlowBean> list;
 
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_FOLD = 1;
+
+    // What is bound: list itself, or a shortened copy of it while tags are folded.
+    private ArrayList<FlowBean> shown;
+    // The "+N" chip inside shown, or null while nothing is folded.
+    private FlowBean foldBean;
+    private int maxTags;
+    private boolean expanded;
+
     /**
      * Optional listener; taps are dropped while it is null.
      */
@@ -36,6 +47,55 @@
     public FlagAdapter(Context context, ArrayList<FlowBean> mList) {
         list = mList == null ? new ArrayList<>() : mList;
         mContext = context;
+        shown = list;
+    }
+
+    /**
+     * Limits how many tags show before the rest fold into a "+N" chip. Add images do not count.
+     * 0 or less, the default, shows every tag. Tags opened by a tap are folded again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expanded = false;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        foldBean = null;
+        shown = list;
+        if (maxTags <= 0 || expanded) {
+            return;
+        }
+        int tagCount = 0;
+        for (FlowBean bean : list) {
+            if (!isAddItem(bean)) {
+                tagCount++;
+            }
+        }
+        if (tagCount <= maxTags) {
+            return;
+        }
+        foldBean = new FlowBean("+" + (tagCount - maxTags));
+        shown = new ArrayList<>();
+        int seen = 0;
+        for (FlowBean bean : list) {
+            if (isAddItem(bean)) {
+                shown.add(bean);
+                continue;
+            }
+            if (seen < maxTags) {
+                shown.add(bean);
+            } else if (seen == maxTags) {
+                // The fold chip takes the place of the first hidden tag.
+                shown.add(foldBean);
+            }
+            seen++;
+        }
+    }
+
+    private static boolean isAddItem(FlowBean bean) {
+        return bean.type == -1 || bean.type == -2;
     }
 
     @Override
@@ -48,7 +108,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each branch sets the visibility of all three views so a recycled holder never keeps the
         // previous item's state. The edit image is hidden in both branches.
-        if (list.get(position).type == -1 || list.get(position).type == -2) {// add btn
+        FlowBean item = shown.get(position);
+        if (isAddItem(item)) {// add btn
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivEdit.setVisibility(View.GONE);
             holder.tvTag.setVisibility(View.GONE);
@@ -56,11 +117,19 @@
             holder.ivAdd.setVisibility(View.GONE);
             holder.ivEdit.setVisibility(View.GONE);
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(list.get(position).str);
-            if (list.get(position).type == 1) {//我喜欢的
+            holder.tvTag.setText(item.str);
+            // The fold chip has its own view type, so this listener never stays on a plain tag.
+            if (item == foldBean) {
+                holder.tvTag.setOnClickListener(view -> {
+                    expanded = true;
+                    refreshShown();
+                    notifyDataSetChanged();
+                });
+            }
+            if (item.type == 1) {//我喜欢的
                 holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.maincolor));
                 holder.tvTag.setBackgroundResource(R.drawable.tag_like_bg);
-            } else if (list.get(position).type == 2) {//年龄区间
+            } else if (item.type == 2) {//年龄区间
                 holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.tag_age));
                 holder.tvTag.setBackgroundResource(R.drawable.tag_age_bg);
             } else {//其他
@@ -85,7 +154,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shown.get(position) == foldBean ? VIEW_FOLD : VIEW_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +176,13 @@
     }
 
     /**
-     * Adopts the passed list by reference, with no null check, unlike the constructor.
+     * Adopts the passed list by reference, with no null check, unlike the constructor. Folds the
+     * tags again if a limit is set; while folded, later changes to the list need another call.
      */
     public void setData(ArrayList<FlowBean> mList) {
         list = mList;
+        expanded = false;
+        refreshShown();
         notifyDataSetChanged();
     }
 
